The weight screen has a KG/jin switch, but it only moves the highlight between the two labels and tells the scale which unit to use. The last recorded weight keeps showing the server's kilogram figure. With jin selected, a 65.3 kg record still reads 65.3 next to a highlighted "jin", which is misleading. The shown weight should follow the selected unit: converted to jin when jin is chosen, and the server value when KG is chosen. It should update immediately when the user toggles, and also whenever a new record loads.

Today the unit toggle in `initUnit` works out the new `Company`, passes it to `jxScaleManager.setScaleUnit` and calls `setUnitBackground(company)`. Nothing else on the page reacts. The analysis branch of `onDataLoadFinish` writes `weightRecordBean.getWeight()` straight into `tvWeight`. The highlighted unit label and the number beside it can therefore disagree. The number is probably always in kilograms, because the load call carries only the scale type and never the unit. When jin is highlighted, the user sees a kilogram value labelled as jin.

The fix is one place that knows how to render the stored weight for a given unit. Both the toggle and the analysis result should go through it. I will add a private `showWeight(Company)` next to `setUnitBackground`. It reads the weight string from `weightRecordBean` and sets `tvWeight`. The branch test mirrors `setUnitBackground`: `Company.KG` shows the value unchanged, and any other company is treated as jin. The highlight and the number then always agree about which unit is meant, including for odd stored unit values.

For the conversion I will use `java.math.BigDecimal` instead of doubles. A string like "65.3" parsed as a double and doubled is held only as a binary approximation of the decimal value. `BigDecimal` avoids that: it multiplies by a constant `JIN_PER_KG` of 2 and rounds to one decimal place with `RoundingMode.HALF_UP`. One decimal matches how the height is shown with `getBigDecimalScale(1, ...)`. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I will not reuse `BigDecimalUtil`, because I only know its call with a scale and a height, not what types it accepts.

Two worked examples. With weight "65.3" and jin selected, the screen currently shows "65.3". Under the new lines it shows "130.6". With weight "65.25" and jin selected, it becomes 130.50 and then "130.5" after scaling. With KG selected, both cases keep showing the server string exactly as today, with no reformatting. A user who never touches the toggle and stays on KG sees no difference.

There are three edge cases. First, the weight may be empty or null before any record exists. `TextUtils.isEmpty` routes that to the unchanged path, so `setText` receives the same value it would have received before. Second, the server may send text that is not a plain number, such as a placeholder dash. `new BigDecimal` throws `NumberFormatException` in that case, and I will catch it and show the raw string rather than crash or blank the field. Third, `weightRecordBean` may be null, either before the first analysis result or after the server returns none. The toggle can fire at any time, so `showWeight` returns early in that case and leaves `tvWeight` as it is. That matches today's toggle, which never touches the weight text.

The analysis branch changes in one place: the direct `tvWeight.setText(weightRecordBean.getWeight())` becomes `showWeight(AccountHelper.getJxScaleUnit())`. `weightRecordBean` is assigned at the top of that branch, so the helper reads the fresh record. Using the stored unit there matches how `initUnit` seeds the highlight with `setUnitBackground(AccountHelper.getJxScaleUnit())`. In the toggle handler I will call `showWeight(company)` right after `setUnitBackground(company)`. I pass the chosen company directly for the same reason the existing comment gives for the highlight: it avoids relying on `setScaleUnit` having already written the new unit back. I will extend that comment to cover the weight as well, so it stays accurate.

I considered converting inside the view model or asking the server for jin values. The second would change what the load request carries, and the request format may be something the server relies on. The page already owns the unit toggle and the highlight, so it is the natural owner of this presentation detail. I also considered caching the converted string in a field. It is unnecessary, because `weightRecordBean` already holds the source value and recomputing on each toggle is trivial.

Nothing about uploads, the scale connection or `deviceGuid` handling changes. `jxScaleManager.setScaleUnit` still receives the same company as before, and `setUnitBackground` is untouched. Only the text of `tvWeight` differs, and only while a non-KG unit is active.

A test should pin down four things. With a record weighing "65.3" and KG stored, `tvWeight` reads "65.3". After one toggle it reads "130.6", and a second toggle restores "65.3". A record whose weight is empty or non-numeric shows the raw value in both units without throwing. Toggling before any analysis result leaves `tvWeight` unchanged, while the highlight still flips as it does now.

@@ -47,6 +47,8 @@
 import com.ixrolix.mdjk.widget.dialog.HeightAgeTipsDialog;
 import com.ixrolix.mdjk.widget.dialog.NoFatTipsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
  */
 public class WeightRecordActivity extends MvvmBaseActivity<HomeActivityWeightRecordBinding, WeightRecordViewModel> implements IWeightRecordView {
     public static final int REQUEST_CODE_OPEN_GPS = 1;
+    /**
+     * The recorded weight comes in kilograms; one kilogram is two jin.
+     */
+    private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -196,9 +202,10 @@
                     company = Company.KG;
                 }
                 jxScaleManager.setScaleUnit(company);
-                // The highlight follows the chosen unit directly rather than reading the stored
-                // unit back.
+                // The highlight and the shown weight follow the chosen unit directly rather than
+                // reading the stored unit back.
                 setUnitBackground(company);
+                showWeight(company);
             }
         });
     }
@@ -221,6 +228,28 @@
         }
     }
 
+    /**
+     * Shows the last recorded weight in the given unit. As in setUnitBackground, any company other
+     * than KG counts as jin, and the kilogram value is doubled and rounded to one decimal place.
+     * An empty or non-numeric weight is shown unchanged. Without a record it does nothing.
+     */
+    private void showWeight(Company company) {
+        if (weightRecordBean == null) return;
+        String weight = weightRecordBean.getWeight();
+        if (company == Company.KG || TextUtils.isEmpty(weight)) {
+            viewDataBinding.tvWeight.setText(weight);
+            return;
+        }
+        try {
+            BigDecimal jin = new BigDecimal(weight.trim())
+                    .multiply(JIN_PER_KG)
+                    .setScale(1, RoundingMode.HALF_UP);
+            viewDataBinding.tvWeight.setText(jin.toPlainString());
+        } catch (NumberFormatException e) {
+            viewDataBinding.tvWeight.setText(weight);
+        }
+    }
+
     private void setConnectedStatus() {
         // Both null and an empty guid count as not connected. This runs from initView, after a
         // scan finishes and after every analysis result, so initBle can run several times.
@@ -350,7 +379,8 @@
                 }
 
                 viewModel.deviceGuid.setValue(weightRecordBean.getDeviceGuid());
-                viewDataBinding.tvWeight.setText(weightRecordBean.getWeight());
+                // The weight is shown in the stored unit, the same one the highlight starts from.
+                showWeight(AccountHelper.getJxScaleUnit());
                 viewDataBinding.tvBmi.setText(weightRecordBean.getBmi());
                 viewDataBinding.tvBodyGrade.setText(weightRecordBean.getScore());
                 viewDataBinding.tvBodyAge.setText(String.valueOf(weightRecordBean.getBodyAge()));
